When a paged list reaches its last page, load-more is simply switched off and the footer disappears, so users cannot tell the end of the list from a stuck loader. List screens should be able to opt in to keeping the footer visible with its "no more data" state. Screens that do not opt in should keep today's behaviour.

Today `setSuccess` stores the paging fields from the response, then calls `finishRefresh` and `finishLoadMore`, and ends with `setEnableLoadMore(pages > pageNum)`. Take pages=3 with pageNum=3. Load-more is disabled, so the footer vanishes with no hint that the list is complete. SmartRefreshLayout already offers a proper end state through `finishLoadMoreWithNoMoreData`. The base class never uses it, and there is nowhere for a subclass to ask for it.

I want an opt-in hook, `isShowNoMoreData()`, that returns false by default. This follows the pattern the class already uses with `isShowSuccess()`, which subclasses such as the FAQ screen override. A hook is better than an extra field set in `setListener`, because subclasses already override small boolean methods here. It is also better than changing the default, because existing screens like feedback, help and ranking are built around the current disappearing footer and should not shift unexpectedly.

When the hook is true and there are no more pages, I enable load-more and call `finishLoadMoreWithNoMoreData()`. The footer then stays and shows its end text. The no-more-data flag stays on the layout, so a later refresh that brings back more pages has to clear it. For that reason, the branch where `pages > pageNum` also calls `setNoMoreData(false)`. In the default path this call is harmless, because nothing ever sets the flag. That path otherwise keeps the same calls in the same order: `finishRefresh`, `finishLoadMore`, `setEnableLoadMore(hasMore)`. The empty-first-page case still shows the empty layout before any of this runs. `setFail` is unaffected and still finishes both animations, shows the error layout for a failed first page and steps `pageNum` back.

Here are two examples. With pages=3 and pageNum=2, both the old and new code finish load-more and leave it enabled. With pages=3 and pageNum=3 and the hook true, the old code disables load-more, while the new code leaves it enabled in the no-more-data state. A test should check that a subclass returning true keeps the footer on the last page. It should also check that pulling to refresh into a multi-page result allows loading again, and that the default subclass still ends with load-more disabled.

@@ -53,10 +53,19 @@
             showSuccess();
         }
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
         // Load-more stays enabled while pages > pageNum; pages=3 with pageNum=2 allows one more
-        // load, and pageNum=3 turns it off.
-        mRefresh.setEnableLoadMore(pages > pageNum);
+        // load, and pageNum=3 turns it off unless isShowNoMoreData() keeps the footer visible.
+        boolean hasMore = pages > pageNum;
+        if (!hasMore && isShowNoMoreData()) {
+            mRefresh.setEnableLoadMore(true);
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+            // Clears a no-more-data state left by an earlier last page, e.g. after a refresh.
+            if (hasMore)
+                mRefresh.setNoMoreData(false);
+            mRefresh.setEnableLoadMore(hasMore);
+        }
     }
 
     protected void setEmptyLayout() {
@@ -123,4 +132,12 @@
         return false;
     }
 
+    /**
+     * Whether the last page keeps the load-more footer in its no-more-data state instead of
+     * disabling load-more. Off by default.
+     */
+    protected boolean isShowNoMoreData() {
+        return false;
+    }
+
 }
